A TMD5S device only knows the mode it is in now. As soon as another mode is applied, or the mode is cleared, the one before it is lost, so a screen that wants to offer "back" has to keep its own record. Let the device tell which mode it was in before, and let callers step back through up to ten earlier modes, one at a time. A fresh report of the same mode must not count as a change. Copies should keep this record, and device equality should stay as it is.

Today the mode is a plain nullable property that starts as null, and applyMode assigns it and returns the device. Each assignment overwrites the value before it, and nothing else in the class holds on to that value. Once a second mode arrives, the device can no longer say what it was doing a moment earlier.

Take a device that gets applyMode with a mode whose stateName is "read" and then one whose stateName is "write". Under the present lines mode is the write one, and the read one is reachable only if the caller saved it. With the new lines mode is still the write one, previousMode is the read one, and returnToPreviousMode gives true and makes read current again. After that previousMode is null, and a second call gives false and changes nothing.

The recording belongs in the setter of mode, not in applyMode. The property is public and settable, so callers can assign it directly, and copy in this class does exactly that. If only applyMode kept the record, a direct assignment would silently leave a hole in it. applyMode goes through this.mode, so it picks up the behaviour without any change to its own body.

Stepping back needs the opposite: it must not record the mode it leaves. If it did, two calls in a row would bounce between the same two modes and never reach anything older. A Kotlin backing field is reachable only from its own accessors, so I move the value into a private currentMode. The setter of mode records and then writes it, while returnToPreviousMode writes it directly. The type and name of mode stay the same for callers.

A single remembered mode would be smaller, but it answers only the first "back" and then has nothing left. A list costs little more and lets someone who went through three modes return to the first. It needs a bound, though, because a device object may live through a long session. I keep ten entries and drop the oldest when an eleventh is added, which is plenty for stepping back by hand.

What counts as a change matters more than the storage. TMD5SMode probably carries data beyond its name, so the same mode is likely to be applied again whenever that data moves on. If every assignment were recorded, ten updates of one mode would push out everything useful. I therefore compare stateName, which toString already uses to identify the mode, and remember the old value only when the name differs. It still has to be checked that stateName is stable within one mode and does not include changing data.

Null needs care on both sides. Leaving null records nothing, since there is no mode to go back to. Entering null does record the mode that was left, so after a reset previousMode still says what the device was doing. That creates one awkward sequence: read, then null, then read again. Without extra handling the device would be in read and also offer read as the previous mode, so a step back would appear to do nothing. When a mode is entered from null and the newest entry has the same stateName, I drop that entry. The check asks for an actual last entry first, so an empty list is never indexed.

With that rule the newest remembered mode never has the same stateName as the current one, and two neighbouring entries never share one either. So each successful step back really lands in a differently named mode, or leaves null for a real one. Going read, write, read leaves read and write in the list, with write on top; stepping back gives write and then read, which is the order a person expects.

copy has to follow, otherwise the feature disappears whenever a caller works on a duplicate. It builds a new device whose mode is null, so assigning the mode there records nothing, and the new list is still empty when the remembered modes are added. Each one is duplicated through its own copy, just as the current mode is, so the two devices do not share mode objects. The lists are separate too, and stepping back on one leaves the other where it was.

Equality is a deliberate choice. The class comment says that devices in different modes are not equal, and that meaning should hold. Two devices in the same state are the same to anyone comparing them, even if one got there by a longer route, and folding the past into the comparison would make existing comparisons fail for no visible reason. I leave equals, hashCode and the printed text alone and state in the class comment that the remembered modes are not compared.

Stepping back changes only this object, exactly as applyMode does; nothing is sent to the duplicator from here. I say so in the comment, because the name could suggest otherwise. Whoever talks to the hardware probably reads the resulting mode and acts on it. BleDeviceFactory builds the device from a BLEConnector alone, and that keeps working, because the constructor does not change and the record starts empty. Assignment was never guarded against concurrent callers, and I do not add locking for this.

Tests should pin the read and write sequence, including the false result on an empty record and the mode staying put in that case. They should apply the same stateName twice with different objects and expect previousMode to be unaffected, and go from a mode to null and back to it and expect no previous mode. Twelve distinct modes in a row should allow exactly ten steps back, ending in the second one. For copies, a step back on the duplicate should leave the source's mode and previousMode unchanged, and two devices in equal modes with different pasts should still be equal.

@@ -4,6 +4,8 @@
  * when the object is built. Connection state and packet length stay delegated to that connector.
  * applyMode sets the mode, and copy, equals and hashCode include it, so two devices in different
  * modes are not equal.
+ * The modes the device has left are remembered too, so a caller can step back through them with
+ * returnToPreviousMode. copy carries them over, but equals and hashCode do not look at them.
  */
 package ru.sylarix.express.hardware.device.impl.ble
 
@@ -64,9 +66,31 @@
 
     /**
      * The mode is compared and hashed like the other fields, and toString prints only its
-     * stateName.
-     */
-    var mode: TMD5SMode<*>? = null
+     * stateName. Setting it also remembers the mode that is left, see rememberMode.
+     */
+    var mode: TMD5SMode<*>?
+        get() = currentMode
+        set(value) {
+            rememberMode(currentMode, value)
+            currentMode = value
+        }
+
+    /**
+     * The value behind mode. It is written directly only when the mode being left must not be
+     * remembered.
+     */
+    private var currentMode: TMD5SMode<*>? = null
+
+    /**
+     * Modes the device has left, oldest first, never more than MODE_HISTORY_LIMIT.
+     */
+    private val modeHistory: MutableList<TMD5SMode<*>> = mutableListOf()
+
+    /**
+     * The mode that returnToPreviousMode would make current, or null when none is remembered.
+     */
+    val previousMode: TMD5SMode<*>?
+        get() = modeHistory.lastOrNull()
 
     /**
      * Returns this, so a device can be created or copied and given a mode in a single expression.
@@ -77,9 +101,44 @@
     }
 
     /**
+     * Makes previousMode current and forgets it, so repeated calls go further back. The mode being
+     * left is not remembered. Returns false and changes nothing when there is no previous mode.
+     * Like applyMode, this only changes the object and sends nothing to the duplicator.
+     */
+    fun returnToPreviousMode(): Boolean {
+        if (modeHistory.isEmpty()) return false
+
+        currentMode = modeHistory.removeAt(modeHistory.lastIndex)
+        return true
+    }
+
+    /**
+     * A new value with the same stateName is an update of the current mode, not a change, and is
+     * not remembered. When a mode is entered again after null, its old entry is dropped, so that
+     * previousMode never names the mode the device is already in.
+     */
+    private fun rememberMode(left: TMD5SMode<*>?, entered: TMD5SMode<*>?) {
+        if (left == null) {
+            val last = modeHistory.lastOrNull()
+            if (last != null && entered != null && last.stateName == entered.stateName) {
+                modeHistory.removeAt(modeHistory.lastIndex)
+            }
+            return
+        }
+
+        if (entered != null && left.stateName == entered.stateName) return
+
+        modeHistory.add(left)
+        if (modeHistory.size > MODE_HISTORY_LIMIT) {
+            modeHistory.removeAt(0)
+        }
+    }
+
+    /**
      * The new object is built on this.connector, so state held by the connector stays shared
      * between the two. The mode is duplicated through its own copy, and the serial array through
-     * copyOf, so the copy does not alias this object's array.
+     * copyOf, so the copy does not alias this object's array. The remembered modes are duplicated
+     * in the same way as the mode, so stepping back on one device does not affect the other.
      */
     override fun copy(): TMD5SCompatibleDevice {
         val tmd5sDevice = TMD5SCompatibleDevice(this.connector)
@@ -87,6 +146,7 @@
         tmd5sDevice.connector.packetLength = this.connector.packetLength
         tmd5sDevice.bootMode = this.bootMode
         tmd5sDevice.mode = mode?.copy()
+        tmd5sDevice.modeHistory.addAll(modeHistory.mapNotNull { it.copy() })
         tmd5sDevice.encryptedDeviceSerial = encryptedDeviceSerial?.copyOf()
 
         return tmd5sDevice
@@ -144,4 +204,11 @@
                 "name: $name; connectionTransport: $connectionTransport; " +
                 "firmwareVersion: $firmwareVersion; bootMode: $bootMode; mode: ${mode?.stateName}"
     }
+
+    private companion object {
+        /**
+         * How many left modes are remembered before the oldest one is dropped.
+         */
+        const val MODE_HISTORY_LIMIT = 10
+    }
 }
